Tapping a leaderboard row can open the wrong player's profile or crash. Each row's click handler remembers the index it had when it was bound and looks it up in whatever list the adapter holds at the moment of the tap. After the list is swapped, a tap that lands before the rows are redrawn uses an outdated index. That either opens a different player or throws when the new list is shorter, such as after the screen clears the board with an empty list. A tap should only ever open the player the row currently shows, and should do nothing otherwise.

Today onBindViewHolder installs a fresh anonymous listener on holder.fullView every time a row is bound. The listener closes over the final `position` argument and, when clicked, calls onPlayerClick(scores.get(position)). The field `scores` is read at click time, but `position` is frozen at bind time. The comment above the block says this outright: it "looks up whatever list is current at that index". The two halves can disagree.

They disagree whenever updateList runs. updateList replaces the reference in setScores and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. A tap can be dispatched in between. Take a board of [A, B, C] that becomes [D]. A tap on the old third row runs scores.get(2) on a one-element list and throws IndexOutOfBoundsException. A tap on the old first row, which still shows A, opens D's profile. The fragment that owns this adapter also clears it with updateList(new ArrayList<>()), and then any tap in that window throws.

The fix is to resolve the row at tap time from the holder itself rather than from a captured index. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is laid out again, which is exactly the signal I want. I move the listener into the LeaderboardViewHolder constructor, where fullView is looked up. The holder is an inner class, so it can call onPlayerClick on the adapter. It passes getAdapterPosition() at click time. That also means one listener per holder instead of a new one on every bind, so the block in onBindViewHolder and its comment go away.

onPlayerClick changes from taking a MojoLeaderboardResponse to taking the position. It is private, so nothing outside depends on its signature. It returns early when the position is NO_POSITION or is not below scores.size(). It also returns early when the entry there is null. The avatar code in onBindViewHolder already checks for a null entry, so a null slot is apparently something the author considered, and a tap on it should not dereference it. Otherwise it keeps the existing behaviour of narrowing getId() with an int cast and calling showProfile. showProfile, its MainActivity cast and the BadgeNavigationListener contract all stay as they are.

I considered keeping the per-bind listener and only adding a bounds check against scores.size(). That stops the crash but still opens D when the user tapped A. The frozen index is the actual defect, so reading the holder's live position is the right cure. I also considered snapshotting the bound MojoLeaderboardResponse into the listener. That would open A's profile from a row that is about to vanish, and it would keep the listener allocation on every bind. Ignoring the tap until the row is redrawn is simpler and matches what the user ends up seeing.

For the examples, under the new code both taps on the [A, B, C] to [D] board happen before the layout pass, so getAdapterPosition() yields NO_POSITION and nothing happens. After the rebind, a tap on the single remaining row yields 0, and scores.get(0) is D, which is what the row displays. With the empty list, every pre-layout tap is ignored, and no rows exist afterwards. In the normal case with no pending update, a tap on the row at index 1 still opens B as before.

Other comments need adjusting. The doc on onPlayerClick now describes the tap-time lookup and the ignored cases. The comment on updateList gains a sentence saying that taps landing before the rebind are ignored. The bind-time comment about the listener disappears along with the listener. The build path is untouched: build() still calls setScores(data, false), and rows still come from the same `scores` field.

A test should bind a holder against a three-item list, call updateList with a one-item list, and click the old third row before layout. It should assert that no exception is thrown and that showSourceScreen is not called. A second case should click a laid-out row and check that the profile opened carries the id of the entry shown at that row. A third should confirm that a null entry in the list produces no navigation on tap.

@@ -67,15 +67,34 @@
             name = itemView.findViewById(R.id.name);
             avatar = itemView.findViewById(R.id.avatar);
             fullView = itemView.findViewById(R.id.mojoLeaderFullView);
+
+            // The listener is set once per holder and resolves the row when it is tapped, so a
+            // recycled or rebound holder always opens the player it currently shows.
+            fullView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPlayerClick(getAdapterPosition());
+                }
+            });
         }
 
     }
 
 
     /**
-     * The id is narrowed to int by the cast before being handed to showProfile.
+     * Looks up the player at the holder's current adapter position when the row is tapped.
+     * Taps are ignored while the holder has no position (for example between updateList and the
+     * next layout pass), when the position lies outside the current list, or when the entry there
+     * is null. The id is narrowed to int by the cast before being handed to showProfile.
      */
-    private void onPlayerClick(MojoLeaderboardResponse user) {
+    private void onPlayerClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= scores.size()) {
+            return;
+        }
+        MojoLeaderboardResponse user = scores.get(position);
+        if (user == null) {
+            return;
+        }
         showProfile((int) user.getId());
     }
 
@@ -116,14 +135,6 @@
         holder.playerPosition.setText(context.getResources().getString(R.string.dateForText, position + 4));
         holder.name.setText(scores.get(position).getName());
         holder.points.setText(context.getResources().getString(R.string.dateForText, ((scores.get(position).getScore()))));
-        // The listener keeps the bind-time position and reads scores at click time, so it looks up
-        // whatever list is current at that index; each rebind replaces the listener.
-        holder.fullView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPlayerClick(scores.get(position));
-            }
-        });
 
         // The avatar URL is the image value with "_lg.png" appended, for example "abc" becomes
         // "abc_lg.png". With no image a null URL is passed along with the player's name, at a size
@@ -170,7 +181,9 @@
     }
 
     /**
-     * Replaces the list reference itself rather than copying it, then rebinds every row.
+     * Replaces the list reference itself rather than copying it, then rebinds every row. Taps that
+     * land before the rows are rebound find no adapter position and are ignored, rather than
+     * opening whichever player the new list holds at the old index.
      */
     public void updateList(List<MojoLeaderboardResponse> updatedData) {
         setScores(updatedData, true);
